When one of these provider tests fails, the message says almost nothing about why. A wrong trip-location count shows only "expected 2 but was 3". A bad online-hours total shows only "was 1300". Nothing shows which rows the table actually held, which trip or driver they were filed under, or what distances or differences were stored. An empty cursor or a missing row fails with a bare cursor exception rather than a readable assertion. Failures should show the stored rows and name the check that broke, so a regression in the provider or in Utils can be traced from the test output alone.

The three tests exercise the provider through the resolver and the Utils helpers, and they check results with plain assertions that carry either no message or a one-word one. In the trip-location test, `cursor.moveToFirst()` is called and its result ignored, then `assertEquals(2, cursor.getInt(0))` and a delta comparison on the distance sum follow. The delete count is asserted bare. The chat test does the same with `getCount`, `moveToFirst` and `moveToNext`. The online-hours test uses `assertTrue("was " + unsent, ...)`, which prints the number but not what produced it.

Each test depends on state that it sets up indirectly. `saveTripLocation` takes the trip id from preferences and works out the distance itself. `computeDifference` reads the driver id through `Utils.baseUrl` and sums rows by their `is_calculated` flag and open or closed state. When one of these is wrong, the assertion sees only the aggregate that comes out. Take a third point filed under T1 instead of T2. Or take a first point stored with a non-zero distance, or an open online-hours row that the query skips. Each gives just one wrong number, and the rows that would explain it are gone once the test ends, because Robolectric throws the database away.

So the most useful diagnostic is a readable snapshot of the table, attached to each assertion message. I want a small private helper, `dump(Uri)`. It queries the whole table with a null projection, selection and sort order. It returns a string with the URI and the row count, and then one line per row listing every column name with its value. A null projection probably reaches the provider's SQLite query as "all columns", the normal meaning, so every stored field appears without my guessing column names. `getString` on an integer or real column gives its text form, and on a null value it gives null, which the builder prints as "null". That is what I want for the open online-hours row, whose `to_timestamp` and `difference` are null.

The helper has to be safe to call when things already look broken. If the resolver returns no cursor, it returns a line saying so rather than throwing. It closes its cursor in a finally block, so it never leaks a cursor into the next test. It only reads, so calling it before an assertion cannot change what that assertion measures. This matters in the trip test, where I take the snapshot before the delete. The delete count assertion can then show which rows it was expected to remove.

In the trip test I take the snapshot right after the aggregate query and reuse it for every message there. The table does not change between the query and the delete, so one read is enough. I also add an `assertNotNull` on the cursor and wrap `moveToFirst()` in `assertTrue`. Both sharpen the test. An aggregate query with count(*) always yields one row, so these hold today. If the provider ever returns nothing, the failure becomes "no aggregate row for T1" plus the table, rather than an index error from `getInt`.

The chat test gets the same treatment. It takes a snapshot of the chat table and checks the cursor for null. The count, first message and second message each get a labelled message, and `moveToFirst` and `moveToNext` become asserted. Labelling the count matters. If only one T1 row came back, the old code would stop at the bare `getCount` check and fail with "expected:<2> but was:<1>". The new code fails with "T1 message count" and shows the stored rows, including whichever trip id the missing one actually got.

For the online-hours test I keep the "was " prefix so the existing wording stays recognisable. After it I add the expected range, the value of `now`, and a dump of the online-hours table. Here I take the dump after each `computeDifference` call rather than before. If `computeDifference` happens to update rows, for instance flipping `is_calculated`, the snapshot should show the state the second total was computed from. Calling `dump` inside the message expression evaluates it on every run, failing or not. That is a few extra reads of a four-row table, which costs nothing, and it keeps the code flat instead of adding a branch around each assertion.

I considered two other approaches. One is logging rows through `android.util.Log`. Under Robolectric that output only appears when the shadow log is routed to stdout, and it is detached from the failing assertion. The other is printing to System.out. That clutters every passing run. Putting the snapshot in the assertion message means it appears exactly when and where a check fails, in the test report, with no setup.

The helper takes a `Uri`. The file compares `ZaldaBexDBProvider.tripLocationUri.toString()` with a content string and passes these constants to `resolver.query`, so they are probably `android.net.Uri` fields. That needs an import of `android.net.Uri`. I also need `assertNotNull` added to the static Assert imports, next to `assertEquals` and `assertTrue`. `getColumnCount`, `getColumnName` and `getString` are all standard Cursor methods.

Here is how an example looks with the current code. Suppose `saveTripLocation` kept the old trip id, so the point at 13.0, 77.6 was filed under T1. Today the test fails with "expected:<2> but was:<3>", and the reader has to reproduce the problem to learn more. With the snapshot, the message reads "T1 row count", then the content URI and "3 rows", then three lines each showing `trip_id=T1` and that row's `distance`. The third distance, from the second point to the stray one, is visible at once.

Now a second example, the online-hours case. Suppose the open row, with a null `to_timestamp`, were ignored by the unsent total. Then `unsent` would be 600. Today's message says only "was 600". The new message says "was 600, expected 900..905", gives the epoch second used as `now`, and lists the four rows: D7's closed rows with their differences and flags, D8's row, and D7's open row with nulls. That points straight at the open period as the missing 300 seconds.

None of the checks loosen. Every existing assertion keeps its expected value, its delta of 0.5 and its bounds. The comment about the 5 s margin stays true. The new assertions on the cursor and on the cursor moves only turn what would be runtime exceptions into named failures. Nothing outside this test class calls these private helpers.

What the tests pin down stays the same: the per-trip count and distance sum, and the three delete rows. It also covers chat filtering by trip and order by timestamp, and the unsent and total online seconds for one driver. The added part is that any break in these now arrives with the table contents that caused it.

@@ -9,6 +9,7 @@
 package com.telteren.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +57,32 @@
         return location;
     }
 
+    /**
+     * Reads every row of a table into one line per row, so a failing assertion shows what the
+     * provider actually stored instead of only the number that did not match.
+     */
+    private String dump(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri + ": query returned no cursor";
+        }
+        StringBuilder out = new StringBuilder(uri.toString()).append(": ").append(cursor.getCount()).append(" rows");
+        try {
+            while (cursor.moveToNext()) {
+                out.append("\n  ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
+    }
+
     @Test
     public void tripLocationsAddUpToTheDistanceDriven() {
         assertEquals("content://com.dispatchbigo.driver.internal.dbprovider/TripLocation", ZaldaBexDBProvider.tripLocationUri.toString());
@@ -72,16 +100,20 @@
         // covering only T1.
         Cursor cursor = resolver.query(ZaldaBexDBProvider.tripLocationUri, new String[]{"count(*)", "sum(distance)"},
                 "trip_id=?", new String[]{"T1"}, null);
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
+        // On a failure the whole table is printed, so a point filed under the wrong trip or a first
+        // point stored with a distance shows at once.
+        String stored = dump(ZaldaBexDBProvider.tripLocationUri);
+        assertNotNull("no cursor for T1\n" + stored, cursor);
+        assertTrue("no aggregate row for T1\n" + stored, cursor.moveToFirst());
+        assertEquals("T1 row count\n" + stored, 2, cursor.getInt(0));
         // The two T1 points are 0.01 degrees of latitude apart, about 1.1 km. The sum must match
         // the platform distance within half a metre, which holds only if the first point is stored
         // with no distance.
-        assertEquals(expected[0], cursor.getDouble(1), 0.5);
+        assertEquals("T1 distance sum\n" + stored, expected[0], cursor.getDouble(1), 0.5);
         cursor.close();
 
         // A delete with no selection removes all three rows of both trips and returns that count.
-        assertEquals(3, resolver.delete(ZaldaBexDBProvider.tripLocationUri, null, null));
+        assertEquals("rows deleted\n" + stored, 3, resolver.delete(ZaldaBexDBProvider.tripLocationUri, null, null));
     }
 
     @Test
@@ -99,11 +131,13 @@
         }
         // Sorting by timestamp ascending puts Coming, at 1, before Waiting, at 3.
         Cursor cursor = resolver.query(ZaldaBexDBProvider.chatUri, new String[]{"message"}, "trip_id=?", new String[]{"T1"}, "timestamp ASC");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Coming", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("Waiting", cursor.getString(0));
+        String stored = dump(ZaldaBexDBProvider.chatUri);
+        assertNotNull("no cursor for T1\n" + stored, cursor);
+        assertEquals("T1 message count\n" + stored, 2, cursor.getCount());
+        assertTrue("no first T1 message\n" + stored, cursor.moveToFirst());
+        assertEquals("first T1 message\n" + stored, "Coming", cursor.getString(0));
+        assertTrue("no second T1 message\n" + stored, cursor.moveToNext());
+        assertEquals("second T1 message\n" + stored, "Waiting", cursor.getString(0));
         cursor.close();
     }
 
@@ -122,9 +156,11 @@
         // unsent is 900. Counting all rows adds the calculated 1000 for 1900. The D8 row never
         // counts. The 5 s margin allows for the open period growing during the test.
         long unsent = Utils.computeDifference(null, true, context, preferences);
-        assertTrue("was " + unsent, unsent >= 900 && unsent <= 905);
+        assertTrue("was " + unsent + ", expected 900..905 with now=" + now + "\n" + dump(ZaldaBexDBProvider.onlineHoursUri),
+                unsent >= 900 && unsent <= 905);
         long all = Utils.computeDifference(null, false, context, preferences);
-        assertTrue("was " + all, all >= 1900 && all <= 1905);
+        assertTrue("was " + all + ", expected 1900..1905 with now=" + now + "\n" + dump(ZaldaBexDBProvider.onlineHoursUri),
+                all >= 1900 && all <= 1905);
     }
 
     /**
